Switching the merge mode between non-zero values leaves stale merges behind. Only mode 0 clears anything today. Going from 3 (rows and columns) to 1 keeps every column merge on screen. Because edits no longer run along columns, those merges are never split again, even when their cells stop matching. The same happens for row merges when going to 2.

A mode change should keep only the merges along the directions the new mode allows. This must also work after the grid was deserialized, when the merge list is empty but the pool still holds the merges.

At present `setMergeCellsMode` stores the new mode. It then calls `clearMergeCells` only when that mode is 0. For any other change it does nothing to the existing merges. `mergeCell` decides per bit which directions it recomputes: `(nMode & 1)` runs `mergeLine` along the row and `(nMode & 2)` along the column.

After a switch from 3 to 1, the column merges therefore stay in both `m_MergeCellsRgList` and the span pool. No later edit ever passes through `mergeLine(..., 2)` for them again. Such a merge is not just left over. It becomes permanently wrong as soon as one of its cells gets a different value.

The fix belongs in `setMergeCellsMode`. I read the old mode before storing the new one. Mode 0 keeps going through `clearMergeCells`, exactly as now. For other modes I check `(nOldMode & ~nMode & 3) != 0`, which means some direction that was allowed is now dropped. Only then do I prune.

A widening change, such as 1 to 3, removes nothing. It does not merge existing content along the newly allowed direction either. That already holds for 0 to 1 today, since merging happens only when a cell is edited, and I leave it that way. The unchanged-mode early return and the repaint under `bUpdate` stay as they are.

For the pruning, the obvious idea is to walk `m_MergeCellsRgList` and drop spans by shape. I don't take it, for two reasons. First, the list is transient. After deserialization it is null, and `setMergeCellRowCol` replaces it with an empty one. The merges then live only in the pool, and walking the list would find nothing. Worse, calling `setMergeCellRowCol(m, false)` for each unwanted merge would also fail there: `removeElement` returns false on the empty list, and the pool is left untouched. Second, the only operations the file uses on the list are `add`, `contains`, `removeElement` and `removeAllElements`, so there is no established way to iterate it.

The pool is what every lookup reads. So the new helper `keepMergesOfMode` gathers the merges from there. It scans every cell of the grid. For each direction bit still set in the mode, it asks `getMergedCellRowCol(r, c, nDir)`, where nDir 1 and 2 are exactly the mode bits. It takes the span only when the cell is that span's top-left, so each merge is collected once. The collected spans form a fresh `GXPtrArray`, which becomes `m_MergeCellsRgList`. The pool is then rebuilt once through `initFromRangeList`.

This has a useful side effect. After deserialization, a narrowing change leaves the list and the pool agreeing again. Before it, a later `setMergeCellRowCol` that adds a span would rebuild the pool from a list holding only that span and lose everything else.

The scan costs one pool lookup per cell. That only happens on a mode change that drops a direction, so I accept it. It beats rebuilding the pool once per removed span, which is what repeated `setMergeCellRowCol(m, false)` calls would do.

Some edge cases. Merges never start inside the headers, because `canMergeCell` rejects a predecessor there. Starting the scan at row and column 0 is therefore harmless, just a few empty lookups. A row merge and a column merge can share a cell in mode 3. Because the lookups are made per direction with nType 1 or 2, each is found only among its own kind, so a kept row merge is never hidden by a dropped column merge at the same top-left. Single-cell spans are never reported by `getMergedCellRowCol`, so none are collected. The method is synchronized like `clearMergeCells`, so it cannot interleave with `mergeCell` rebuilding the list.

Here is a concrete case. Start in mode 3 with a column merge (2,1)-(4,1) and a row merge (5,1)-(5,3), then call `setMergeCellsMode(1, true)`. Today the mode becomes 1 and both merges stay. If (3,1) later changes, `mergeCell` only runs along row 3, so the column merge still spans rows 2 to 4.

With the change, `nOldMode & ~nMode & 3` is 2. The scan keeps only the row merge found at (5,1), and the pool holds just (5,1)-(5,3). Going from 3 to 2 instead keeps (2,1)-(4,1) and drops the row merge. Going from 1 to 3 gives 0 for the test, and nothing is touched.

A test should cover these cases. It should also deserialize a grid with merges, narrow the mode, and check that the kept merges are still reported by `getMergedCellRowCol`. Finally, after a subsequent `setMergeCellRowCol`, both the old kept merges and the new span should be reported.

The comments need to follow. The class description and the `setMergeCellsMode` doc each get a sentence saying that a mode change drops the merges along a direction the new mode leaves out, and the note on the transient list gets one saying that a mode change that drops a direction gathers the list anew from the pool.

@@ -13,8 +13,9 @@
 /**
  * Merges runs of neighbouring cells that are alike, as GXStyle.getMergeCell asks: by value
  * (MERGE_COMPVALUE) or by style (MERGE_COMPSTYLE). Mode 1 merges along rows, 2 along columns, 3
- * both, 0 not at all. Each merge is a span kept in m_MergeCellsRgList, from which the merge pool
- * is rebuilt after every change.
+ * both, 0 not at all; a mode change drops the merges along every direction the new mode leaves
+ * out. Each merge is a span kept in m_MergeCellsRgList, from which the merge pool is rebuilt after
+ * every change.
  */
 public class GXMergeCellsImp implements IGXMergeCells, Serializable
 {
@@ -26,7 +27,8 @@
 	protected GXGridCore m_target;
 
 	/**
-	 * Transient, so it is null after deserialization. Every use checks for that.
+	 * Transient, so it is null after deserialization. Every use checks for that, and a mode change
+	 * that drops a direction gathers it anew from the pool.
 	 */
 	transient GXPtrArray m_MergeCellsRgList = new GXPtrArray();
 
@@ -36,18 +38,26 @@
 	}
 
 	/**
-	 * Mode 0 drops every merge. An unchanged mode returns at once.
+	 * Mode 0 drops every merge. Any other mode drops the merges along a direction that the old
+	 * mode allowed and the new one does not: going from 3 to 1 drops the merges along columns and
+	 * keeps those along rows. An unchanged mode returns at once.
 	 */
 	public void setMergeCellsMode(int nMode, boolean bUpdate)
 	{
+		int nOldMode = getMergeCellsMode();
+
 		// An unchanged mode neither clears merges nor repaints.
-		if (getMergeCellsMode() == nMode)
+		if (nOldMode == nMode)
 			return;
 
 		m_target.getParam().getProperties().setMergeCellsMode(nMode);
 
 		if (nMode == 0)
 			clearMergeCells();
+		// mergeCell no longer runs along a dropped direction, so merges left there would never be
+		// split again when their cells change.
+		else if ((nOldMode & ~nMode & 3) != 0)
+			keepMergesOfMode(nMode);
 
 		if (bUpdate)
 			m_target.repaint();
@@ -56,6 +66,35 @@
 	public int getMergeCellsMode()
 	{
 		return m_target.getParam().getProperties().getMergeCellsMode();
+	}
+
+	/**
+	 * Keeps only the merges along the directions nMode allows and rebuilds the pool from them. The
+	 * merges are gathered from the pool rather than from m_MergeCellsRgList, so those the pool
+	 * holds are kept even when the list was lost in deserialization.
+	 */
+	synchronized void keepMergesOfMode(int nMode)
+	{
+		GXPtrArray kept = new GXPtrArray();
+
+		for (int r = 0; r < m_target.getRowCount(); r++)
+		{
+			for (int c = 0; c < m_target.getColCount(); c++)
+			{
+				// nDir 1 and 2 match the mode bits for rows and columns.
+				for (int nDir = 1; nDir <= 2; nDir++)
+				{
+					if ((nMode & nDir) == 0)
+						continue;
+					// Each merge is taken once, at its top-left cell.
+					GXRange m = getMergedCellRowCol(r, c, nDir);
+					if (m != null && m.top == r && m.left == c)
+						kept.add(m);
+				}
+			}
+		}
+		m_MergeCellsRgList = kept;
+		getMergeCellsPool().initFromRangeList(kept);
 	}
 
 	public synchronized void clearMergeCells()
